The text shadow that CustomShadowRadioButton draws while checked can only be configured in a layout. A screen that picks its colors at runtime cannot recolor it, a button created in code can never have one, and calling setShadowLayer does not help because every draw resets it.

Let callers change the checked shadow from code through setCheckedShadowColor (a ColorStateList or a plain color int), setCheckedShadowOffset and setCheckedShadowRadius. Each should leave the other values alone and show without further calls. A null color list should remove the shadow. Buttons configured only in XML must look as they do now.

The button keeps its shadow in four private fields: shadowColor, shadowDx, shadowDy and shadowRadius. The init method fills them from the styled attributes while the button is being constructed, and onDraw reads them back. There is no public way in between. Once a button exists, its checked shadow is whatever the layout said, and a button built with the Context constructor passes null attributes and normally ends up with no shadow color at all.

The natural thing for a caller to try is setShadowLayer, which the platform offers on every text view. Here it cannot work. As the header says, each draw resets the shadow, either to the configured one or to a zero-radius one, so whatever the caller passed is replaced before the text is painted. The cause is therefore not a missing platform feature but that the values onDraw trusts are unreachable from outside.

Take a button whose layout gives a red color, offsets of 1 and 1, and a radius of 2. If a screen calls setShadowLayer(4, 0, 2, blue) on it, the next draw while checked calls setShadowLayer(2, 1, 1, red) and the blue is gone. With the new color setter, the screen calls setCheckedShadowColor(0xFF0000FF), the field changes, and the next checked draw calls setShadowLayer with 2, 1, 1 and that blue. The offsets and radius from the layout survive, which is what someone recoloring a screen wants.

The second case is a button made with the Context constructor and then checked. Today shadowColor is null, assuming no default style supplies one, so the condition in onDraw fails and plain text is drawn. With the setters, a caller can give it a color, an offset of 0 and 2, and a radius of 3, and the checked draw then uses exactly those. One trap remains: setting only the color on such a button shows nothing, because the radius is still 0. I would rather document that than invent a default radius, since a layout that gives a color without a radius behaves the same way today. The constructor comment and the radius setter both say so.

I considered overriding setShadowLayer so that it stores the values. That looks tidy for callers, but onDraw uses the same method to apply both the real shadow and the empty one. An override would have to tell its own calls from outside ones, or the first unchecked draw would wipe the configuration. The platform constructor may also call it before this class is set up. Separate setters that write the fields avoid all of that and leave the drawing path alone.

I also considered one setter taking all four values. It would force a caller who only wants a new color to repeat the offsets and radius from the layout, and this class has no getters for its configured values. Splitting by color, offset and radius matches how the fields are used. The two offsets stay together because they describe one displacement. The names carry the word Checked so that nobody expects the shadow to appear on an unchecked button.

For the color, the field is a ColorStateList and onDraw resolves it against the drawable state, so the main setter takes that type. Many callers only have a single color, so an int overload wraps it with ColorStateList.valueOf, which yields that color in every state. Passing a bare null is not ambiguous, since null cannot be an int. Null needs no special branch either: the existing check in onDraw already treats a missing color as no shadow. The int is a color value, not a resource id, and the comment should say that because the two are easily confused.

Each setter calls invalidate after storing its value, otherwise a button that is already checked could keep its old picture until something else caused a redraw. Setting three things in a row requests three invalidations, which should simply end in the same next frame. I do not skip the call for unchecked buttons, as the saving is tiny and the condition would be one more thing to keep in step with onDraw. The values are stored as given, in the same units as the XML floats, with no scaling and no range check.

Several comments become untrue or incomplete. The header says the values come from XML attributes, the comment in init says a missing color stays null, and the one in onDraw speaks of a shadow color attribute. All three have to allow for values set from code. The condition and the setShadowLayer call beneath it stay as they are, so a button nobody touches from code keeps its present appearance.

A test should check that a color set on a checked button reaches the shadow after a draw while the layout's offsets and radius are kept, that a null list gives a zero radius, and that an unchecked button still draws none after all the setters have run. It should also cover a button built without attributes, both with only a color and with a radius as well. The new values are not saved with the view, so a screen that is recreated has to set them again, as with most appearance set from code.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton that draws a text shadow only while it is checked. The shadow color, x and y
- * offsets and radius come from XML attributes. Every draw resets the shadow: to the configured one
- * when the button is checked and a color was given, otherwise to a zero-radius shadow in the text
- * color.
+ * offsets and radius come from XML attributes and can be changed later with the setCheckedShadow
+ * methods. Every draw resets the shadow: to the configured one when the button is checked and a
+ * color was given, otherwise to a zero-radius shadow in the text color. Calling setShadowLayer
+ * directly therefore has no lasting effect.
  */
 package com.alnolia.phone.widget;
 
@@ -17,11 +18,16 @@
 
 public class CustomShadowRadioButton extends RadioButton {
 
+    // The shadow used while checked. A null color means that no shadow is drawn.
     private ColorStateList shadowColor;
     private float shadowDx, shadowDy;
     private float shadowRadius;
 
 
+    /**
+     * Creates a button without XML attributes. To get a shadow it needs at least a color and a
+     * radius, see {@link #setCheckedShadowColor(int)} and {@link #setCheckedShadowRadius(float)}.
+     */
     public CustomShadowRadioButton(Context context) {
         this(context, null);
     }
@@ -44,7 +50,7 @@
                 defStyle, 0);
 
         // Only the attributes actually present are visited, so any missing offset or radius stays
-        // 0 and a missing color stays null.
+        // 0 and a missing color stays null until it is set from code.
         int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = a.getIndex(i);
@@ -72,10 +78,43 @@
 
     }
 
+    /**
+     * Sets the color of the shadow drawn while checked, resolved against the drawable state. Null
+     * removes the shadow. The offsets and radius are kept.
+     */
+    public void setCheckedShadowColor(ColorStateList color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets a single shadow color for all states. This is a color value, not a resource id.
+     */
+    public void setCheckedShadowColor(int color) {
+        setCheckedShadowColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the offsets of the shadow drawn while checked, in the same units as the XML attributes.
+     */
+    public void setCheckedShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the shadow drawn while checked. With a radius of 0 no shadow is drawn.
+     */
+    public void setCheckedShadowRadius(float radius) {
+        shadowRadius = radius;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (isChecked() && shadowColor != null) {
-            // Only a checked button with a shadow color attribute draws the shadow.
+            // Only a checked button with a shadow color, from XML or from code, draws the shadow.
             setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor.getColorForState(
                     getDrawableState(), 0));
         } else {
